The amount and the card's expiry date sent by the addUserAndPaymentOptionAndPay request depend on how Java renders a double and on the device's locale. Everyday amounts such as 10.0 or 9.5 go out fine. Amounts of ten million or more, or below one thousandth, go out in exponent form such as "1.23456789E7". NaN and infinite values go out as text. On devices whose locale uses non-ASCII digits, the expiry date may not use ASCII digits either.

The request should send:
- a plain decimal amount whatever its size,
- an expiry date in ASCII digits on every device,
- and it should refuse to charge an amount that is not a finite number.

The constructor builds every parameter of the combined register-and-pay call. Two of those values are produced by formatting code whose output is not fully under the request's control.

The amount is added with String.valueOf(amount), which is Double.toString. The comment beside it describes the happy path: 10.0 becomes "10.0" and 9.5 becomes "9.5". Double.toString only uses plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. An amount of 12345678.9 is sent as "1.23456789E7". Ten million is sent as "1.0E7". A fee of 0.0005 is sent as "5.0E-4". A payment backend that parses the amount as a plain decimal will probably reject such values or misread them. NaN and the infinities are turned into the strings "NaN" and "Infinity" and posted as if they were prices.

The expiry date is formatted by the dateFormat field, built as new SimpleDateFormat("MM-yy") with no locale. That constructor uses the default formatting locale of the device. For locales whose number system has native digits, the month and year can come out in those digits instead of ASCII 0–9. The field's comment promises a two-digit month, a dash and a two-digit year. That promise only holds for locales that happen to use ASCII digits. The pattern itself has no text fields, so the locale only matters for the digits. Pinning it removes the dependency without changing the shape of the value.

For the date, I pin the formatter to Locale.US. The field stays protected, final and of the same type under the same name, because tests in the package may rely on it. Only its construction and comment change. I leave the time zone alone. The valid date is probably built in local time by the card model, so switching to UTC could shift a first-of-month date into the previous month. That would be a new bug, not a fix.

For the amount, I want a plain decimal string that matches today's output wherever today's output is already plain. That way nothing the server currently accepts changes. BigDecimal.valueOf(double) goes through Double.toString, so it captures exactly the shortest representation Java already sends. toPlainString then expands any exponent. On its own that would keep oddities like "0.00010" or drop the ".0" from "1.0E7". So I strip trailing zeros and then raise the scale to at least one. That keeps the familiar one-fraction-digit form for whole amounts.

Here are the values. 10.0 is "10.0" as a BigDecimal with scale 1. It strips to 1 with scale -1 and is raised back to scale 1, giving "10.0", as before. 9.5 stays "9.5". 12345678.9 becomes "12345678.9" instead of "1.23456789E7". 1.0E7 becomes "10000000.0" instead of "1.0E7". 5.0E-4 becomes "0.0005". 0.0 still gives "0.0". The only plain-range value whose text changes is negative zero, which now goes out as "0.0" rather than "-0.0". That is a harmless normalisation for a charge amount.

I considered DecimalFormat or String.format with a fixed number of fraction digits. Both would either round amounts, since the currency's minor units are not known here, or pad 9.5 to "9.50". That changes values the server sees today. Both also carry their own locale dependency, for example a decimal comma. BigDecimal has no locale and no rounding, so it is the narrower fix.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them anyway. I check for them first and throw an IllegalArgumentException that names the bad amount. The request then fails at construction, before anything is posted. This is a behaviour change a caller can notice. The task task builds this request and passes an amount through, and today a NaN there would silently reach the server. Failing early with a clear message is the intent. Negative amounts are left alone, since whether they are meaningful is the server's decision and today's code sends them unchanged.

I put the conversion in a small static helper next to the request rather than inline in the constructor. It has no dependency on the context or the session, so it can be tested directly without building a request. It stays package-private so it does not widen the public surface. The comment on the amount line is currently only true for the middle range, so I rewrite it to describe the plain decimal form and the rejection of non-finite values.

The imports gain java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing in pay(), getCommand() or execute() changes. The parameter names, their order and the command name stay the same, so the wire format only differs for values that were already malformed.

A test should pin down the following:
- 10.0 and 9.5 keep giving "10.0" and "9.5".
- 1.0E7 and 12345678.9 give "10000000.0" and "12345678.9".
- 5.0E-4 gives "0.0005".
- 0.0 gives "0.0".
- NaN, positive infinity and negative infinity each throw IllegalArgumentException.

For the date, a test can set the default locale to one with native digits, construct the request, and check that the expiry date is two ASCII digits, a dash and two ASCII digits. Building the request touches the session and device signatures, so that test probably needs the usual Android test setup. The helper tests do not.

@@ -22,7 +22,9 @@
 import com.elnerio.android.lib.model.UserDetails;
 import com.elnerio.android.lib.model.enums.PaymentStatus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,11 @@
 public final class AddUserAndPaymentOptionPayRequest extends ServerRequest {
 
 	/**
-	 * Formats the card's valid date as a two-digit month, a dash and a two-digit year.
+	 * Formats the card's valid date as a two-digit month, a dash and a two-digit year. The locale
+	 * is fixed so that the digits are always ASCII, whatever the device's default locale is.
 	 * SimpleDateFormat is not thread-safe, and this instance belongs to a single request.
 	 */
-	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy");
+	protected final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yy", Locale.US);
 
 	public AddUserAndPaymentOptionPayRequest(Context context, FundSource fundSource, double amount,
 			String currencyCode ,String trxGUID ) {
@@ -67,9 +70,10 @@
 		}
 
 		addUserDetails();
-		// The amount goes out as Java's decimal string for a double, so 10.0 is sent as "10.0" and
-		// 9.5 as "9.5".
-		addParam("amount", String.valueOf(amount));
+		// The amount goes out as a plain decimal string with at least one fraction digit, so 10.0
+		// is sent as "10.0", 9.5 as "9.5" and 1.0E7 as "10000000.0". NaN and infinite amounts are
+		// rejected before anything is sent.
+		addParam("amount", formatAmount(amount));
 		addParam("currencyCode", currencyCode);
 		addParam("trxGUID", trxGUID);
 		addInvoiceDetails();
@@ -79,6 +83,24 @@
 	@Override
 	protected String getCommand() {
 		return "addUserAndPaymentOptionAndPay";
+	}
+
+	/**
+	 * Renders the amount as a plain decimal string with at least one fraction digit. Amounts that
+	 * Double.toString already writes plainly, such as 10.0 or 9.5, keep the same text, but the
+	 * exponent notation it uses below 10^-3 and from 10^7 upwards is never produced.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount).stripTrailingZeros();
+		if (decimal.scale() < 1) {
+			decimal = decimal.setScale(1);
+		}
+		return decimal.toPlainString();
 	}
 
 	public KeyValueEntry pay() {
